The validator tests only call each validator's own validate method, but a form never does that. It attaches validators to a PersistentData field and asks the field. Every good and bad value should also go through a field that holds only that validator. Good values should come back as a pass with an empty message, and bad values as a failure with the validator's exact message. A field that depends on another field should also be shown to follow changes to that field within its ordered chain. Otherwise the form-level results stay untested.

Today every case in the three table-driven tests goes through the static helper check. It builds a new PersistentData around each value and hands it to the validator's own validate. For good values it asserts only the first element of the returned Pair. For bad values it compares the whole Pair against Pair.create(false, pMessage). That pins down what a single validator says when asked directly. It says nothing about what a field says when the same validator hangs off it, and the field is what a form asks.

The only place the field path is exercised is the last test. There an email PersistentData gets isRequired and isEmailAddress added and its validate() is compared against messages. That test covers exactly two validators and three values. Most of the inputs in the file go through one path only: the zip patterns per country, the currency sign handling, the phone characters and the date range ends. A field could differ from its validator in how it wraps a pass or which message it surfaces. Nothing in the file would notice that for those inputs.

So what I want is one more way to run the same table of good and bad values. It should ask the field as well as the validator. The table itself stays as it is. Each call site already lists its good values through ok and its bad values as varargs. The natural shape is a sibling of check that takes the same four arguments. It first calls check, so nothing the direct path asserts today is lost. Then it replays every value through a PersistentData that holds only that validator.

For the field path I expect a good value to produce Pair.create(true, ""). The last test already asserts exactly that Pair from PersistentData.validate() on success. A bad value should produce Pair.create(false, pMessage). With a single validator attached, the first failure is that validator's failure. The last test shows the field reports the first failing validator's message. That the field also carries false in the first slot is probably so, since it passes the validator's Pair along. I will assert the whole Pair rather than only .second so that the flag is pinned too. This is stricter than the direct path for good values, where only the flag is checked. I leave that direct check as it is, and its comment stays true.

I considered adding a boolean option to check itself. Every call in the file would then need an extra argument in front of an Object array and a varargs tail. A bare true or false sitting there reads badly and is easy to misplace. I also considered folding the field replay straight into check. Keeping them apart has a practical benefit. When a case fails, the message says either "accepts …"/"refuses …" or "form accepts …"/"form refuses …", and that tells me at once whether the validator or the field is at fault. So check stays untouched and the new helper wraps it. A tiny helper that builds the one-validator field keeps the two loops short. It creates the PersistentData, calls addValidator once and returns the field. These are the same calls the last test already makes.

Take the email validator with the bad value "ann@shop". Today check asserts that the validator's validate returns Pair(false, "Please enter a valid email address.") and stops there. With the new helper, that same assertion runs first. Then a field holding "ann@shop" with only isEmailAddress attached must return the same Pair from its own validate(). For the good value "" the direct path asserts only that the flag is true. The field path additionally requires Pair(true, "").

A second example is the positive currency validator, which already appears twice with two different messages. For "" and null the direct path expects "Please enter an amount.". The field path must surface that same message, not the zero message. For "-€0.50" both paths must report "The amount must be greater than zero.". The first of those two calls has an empty good array. The helper's first loop then does nothing, which is fine. The XX zip case is the mirror image, with good values only and no bad ones, and it works the same way.

Null values need a moment's thought. check already does new PersistentData<>(null) for bad values such as the null in isRequired, isEqual and the date range. The phone validator even lists null as a good value. So the field helper must accept null as its value too. It is typed as PersistentData<Object>, so passing null or a Date is no different from passing a String.

Dependent validators are the interesting part. zipIfStreet reads street, and repeat reads password, each time they validate. When those go through the new helper, each replayed field is built after the setData calls that precede that line. So it sees the current state of street or password, exactly as the direct path does. Both calls before and after street.setData move to the new helper. The field path therefore has to flip with street as well. I expect it to, because the field probably just delegates to the validator.

The last test gets a second field to show the ordered chain with a dependency. It is a repeated password that carries isRequired followed by isEqual(password), with password starting as "secret1". Empty fails isRequired first and reports "This field is required.", even though it would also fail isEqual. Set to "secret1", the field passes with Pair(true, ""). Then password changes to "secret2" while the repeat field keeps "secret1". The same field now reports Pair(false, "The passwords do not match.") without being touched. That is the form-level version of what the isEqual block in the currency test shows for the bare validator.

Every existing call to check in the three table-driven tests moves to the new helper. That covers isRequired, zipIfStreet in both states of street, email, phone and password, every country's zip code, both currency variants, isEqual before and after the password change, and the birthday range. None of the good or bad values change, and no message text changes. Every assertion that runs today still runs, because the new helper calls check first. The tests only gain assertions.

The file header describes what check and ok do and what the last test shows. It needs a sentence on the new helper: it replays values through a one-validator PersistentData and expects true with an empty message or false with the given message. The closing remark about the last test should also mention that the chain can include a validator that depends on another field. The doc comments on the two new helpers say the same in short.

What the tests pin down afterwards is agreement between the direct and field paths for every value in the tables. It includes the empty success message, the exact failure message and the flag, for single validators. For chains it pins first-failure ordering and the live reading of dependent fields. If the field ever starts adding its own message, or swallows a failure, or caches a dependent field's value, one of these lines breaks. It then names the value and the path that broke.

@@ -2,9 +2,12 @@
  * Checks validators as a form builds them, where validate takes a PersistentData and returns a
  * Pair of a pass flag and a message. check feeds each good value and expects true, then each bad
  * value and expects false with exactly the given message; ok only groups the good values into an
- * array ahead of the bad varargs. Dependent validators read another PersistentData each time they
- * validate, so changing that data changes later results. The last test shows that PersistentData
- * runs its validators in the order they were added and reports the first failure.
+ * array ahead of the bad varargs. checkInForm runs check and then attaches the validator to a fresh
+ * PersistentData for every value, expecting true with an empty message or false with the given
+ * message from that field's own validate, as a form field would report it. Dependent validators
+ * read another PersistentData each time they validate, so changing that data changes later
+ * results. The last test shows that PersistentData runs its validators in the order they were
+ * added and reports the first failure, also when one of them depends on another field.
  */
 package com.dalvaro.engine.util.validation;
 
@@ -51,26 +54,49 @@
         return pGood;
     }
 
+    /**
+     * Like check, and also runs every value through a PersistentData that holds only this
+     * validator, the way a form field validates itself.
+     */
+    private static void checkInForm(Validator pValidator, String pMessage, Object[] pGood, Object... pBad) {
+        check(pValidator, pMessage, pGood, pBad);
+        for (Object good : pGood) {
+            // A field that passes reports an empty message, as PersistentData does on success.
+            assertEquals("form accepts " + good, Pair.create(true, ""), field(pValidator, good).validate());
+        }
+        for (Object bad : pBad) {
+            // With a single validator the first failure is this one, so its message must surface.
+            assertEquals("form refuses " + bad, Pair.create(false, pMessage), field(pValidator, bad).validate());
+        }
+    }
+
+    /** A form field holding pValue whose only validator is pValidator. */
+    private static PersistentData<Object> field(Validator pValidator, Object pValue) {
+        PersistentData<Object> field = new PersistentData<>(pValue);
+        field.addValidator(pValidator);
+        return field;
+    }
+
     @Test
     public void requiredEmailPhoneAndPassword() {
         String required = "This field is required.";
         // Empty and whitespace-only strings fail, null fails, and so does the non-string 42, even
         // though it is not null.
-        check(mCreate.isRequired(), required, ok("x", " a "), "", "   ", null, 42);
+        checkInForm(mCreate.isRequired(), required, ok("x", " a "), "", "   ", null, 42);
         PersistentData<String> street = new PersistentData<>("");
         // street is read each time the validator runs, so the same validator accepts an empty zip
         // while street is empty and refuses it once street holds text.
         Validator zipIfStreet = mCreate.isRequiredIfNotEmpty(null, street);
-        check(zipIfStreet, required, ok("", "10115"));
+        checkInForm(zipIfStreet, required, ok("", "10115"));
         street.setData("Main Street 1");
         // A single space also counts as empty.
-        check(zipIfStreet, required, ok("10115"), "", " ");
+        checkInForm(zipIfStreet, required, ok("10115"), "", " ");
 
-        check(mCreate.isEmailAddress(), "Please enter a valid email address.",
+        checkInForm(mCreate.isEmailAddress(), "Please enter a valid email address.",
                 ok("ann@shop.test", " ann@shop.test ", ""), "ann@shop", "an n@shop.test", "ann.shop.test");
-        check(mCreate.isPhoneNumber(), "Please enter a valid phone number.",
+        checkInForm(mCreate.isPhoneNumber(), "Please enter a valid phone number.",
                 ok("+49 170 1234567", "(030) 123-456", "", null), "0170+123", "NNN");
-        check(mCreate.isSecurePassword(), "The password is not secure enough.",
+        checkInForm(mCreate.isSecurePassword(), "The password is not secure enough.",
                 ok("abc12", " abc12 ", "pass_word"), "abcd", "abc 12", "!!!!!", "");
     }
 
@@ -78,41 +104,41 @@
     public void zipCodesForEachCountry() {
         String message = "Please enter a valid postcode.";
         // An empty French code passes, while a short code or one with an inner space fails.
-        check(mCreate.isZipCode("FR"), message, ok("75001", ""), "7500", "75 001");
-        check(mCreate.isZipCode("DE"), message, ok("10115"), "1011A");
-        check(mCreate.isZipCode("AU"), message, ok("2000"), "20000");
-        check(mCreate.isZipCode("AT"), message, ok("1010"), "101");
+        checkInForm(mCreate.isZipCode("FR"), message, ok("75001", ""), "7500", "75 001");
+        checkInForm(mCreate.isZipCode("DE"), message, ok("10115"), "1011A");
+        checkInForm(mCreate.isZipCode("AU"), message, ok("2000"), "20000");
+        checkInForm(mCreate.isZipCode("AT"), message, ok("1010"), "101");
         // A leading 0 fails and the two letters are required, while the space and upper case are
         // optional.
-        check(mCreate.isZipCode("NL"), message, ok("1234 AB", "1234ab"), "0123 AB", "1234");
-        check(mCreate.isZipCode("IT"), message, ok("00100"), "0010");
+        checkInForm(mCreate.isZipCode("NL"), message, ok("1234 AB", "1234ab"), "0123 AB", "1234");
+        checkInForm(mCreate.isZipCode("IT"), message, ok("00100"), "0010");
         // Lower case and a missing space pass; a leading D fails.
-        check(mCreate.isZipCode("CA"), message, ok("K1A 0B1", "k1a0b1"), "D1A 0B1");
-        check(mCreate.isZipCode("US"), message, ok("12345", "12345-6789"), "1234", "12345-67");
+        checkInForm(mCreate.isZipCode("CA"), message, ok("K1A 0B1", "k1a0b1"), "D1A 0B1");
+        checkInForm(mCreate.isZipCode("US"), message, ok("12345", "12345-6789"), "1234", "12345-67");
         // GIR 0AA and lower case pass; a leading Q fails, and so does the first part alone.
-        check(mCreate.isZipCode("GB"), message, ok("SW1A 1AA", "GIR 0AA", "m1 1ae"), "QW1 1AA", "SW1A");
+        checkInForm(mCreate.isZipCode("GB"), message, ok("SW1A 1AA", "GIR 0AA", "m1 1ae"), "QW1 1AA", "SW1A");
         // An unknown code has no pattern, so any text passes.
-        check(mCreate.isZipCode("XX"), message, ok("no pattern, anything goes"));
+        checkInForm(mCreate.isZipCode("XX"), message, ok("no pattern, anything goes"));
     }
 
     @Test
     public void currencyEqualAndDates() {
         Validator positive = mCreate.isCurrency("EUR", true);
         // With true, empty or null gets its own message, and no value passes under this message.
-        check(positive, "Please enter an amount.", ok(), "", null);
+        checkInForm(positive, "Please enter an amount.", ok(), "", null);
         // A euro sign is allowed; a negative amount, a word or a minus in the middle all fail with
         // the zero message.
-        check(positive, "The amount must be greater than zero.", ok("12", "€12.50"), "-12", "-€12.50", "-€0.50", "twelve", "12-3");
+        checkInForm(positive, "The amount must be greater than zero.", ok("12", "€12.50"), "-12", "-€12.50", "-€0.50", "twelve", "12-3");
         // With false, negatives pass, while a trailing word or a twenty-digit number fails.
-        check(mCreate.isCurrency("EUR", false), "The amount must be greater than zero.", ok("-12", "-€12.50"), "12 Euro", "12345678901234567890");
+        checkInForm(mCreate.isCurrency("EUR", false), "The amount must be greater than zero.", ok("-12", "-€12.50"), "12 Euro", "12345678901234567890");
 
         PersistentData<String> password = new PersistentData<>("secret1");
         Validator repeat = mCreate.isEqual(password);
         // isEqual reads password at validation time, and null does not equal it.
-        check(repeat, "The passwords do not match.", ok("secret1"), "secret2", null);
+        checkInForm(repeat, "The passwords do not match.", ok("secret1"), "secret2", null);
         password.setData("secret2");
         // After setData the old value no longer matches.
-        check(repeat, "The passwords do not match.", ok("secret2"), "secret1");
+        checkInForm(repeat, "The passwords do not match.", ok("secret2"), "secret1");
 
         Pair<Long, Long> birthdays = DateUtil.getBirtdayRange();
         Calendar adult = Calendar.getInstance();
@@ -121,7 +147,7 @@
         child.add(Calendar.YEAR, -10);
         // Both ends of the range are inclusive, while one millisecond outside either end fails; 30
         // years back lies inside and 10 years back outside.
-        check(mCreate.isDateInRange(birthdays.first, birthdays.second), "Please enter a valid date of birth.",
+        checkInForm(mCreate.isDateInRange(birthdays.first, birthdays.second), "Please enter a valid date of birth.",
                 ok(adult.getTime(), new Date(birthdays.first), new Date(birthdays.second)),
                 child.getTime(), new Date(birthdays.first - 1), new Date(birthdays.second + 1), null);
     }
@@ -138,5 +164,18 @@
         email.setData("ann@shop.test");
         // Success carries an empty message.
         assertEquals(Pair.create(true, ""), email.validate());
+
+        PersistentData<String> password = new PersistentData<>("secret1");
+        PersistentData<String> repeat = new PersistentData<>("");
+        repeat.addValidator(mCreate.isRequired());
+        repeat.addValidator(mCreate.isEqual(password));
+        // Empty fails isRequired before isEqual is asked, although it would fail that too.
+        assertEquals("This field is required.", repeat.validate().second);
+        repeat.setData("secret1");
+        assertEquals(Pair.create(true, ""), repeat.validate());
+        // The field reads password again on each validate, so changing it alone turns the same
+        // repeat value into a failure.
+        password.setData("secret2");
+        assertEquals(Pair.create(false, "The passwords do not match."), repeat.validate());
     }
 }
